The exchange detail screen says several things more than once. The exchange id is looked up in the launching intent twice, once to test it and once to keep it, with the missing-id case left at the bottom of the branch. The product picture and the gallery pictures each spell out the same image request, and the gallery walks its list by position for no reason. Anyone adjusting the placeholder or caching has to remember both spots. Please have each of these stated once and read plainly, with the screen behaving exactly as it does now.

The weakness here is repetition rather than a fault in behaviour. When the screen sets up its data, it calls getIntent() three times and getStringExtra("exchangeId") twice: the condition checks the value, then the body fetches the same value again to store it. The reader has to compare two string keys to be sure that what is tested is what is kept. The failure case, a data_error toast, sits in a trailing else after the normal path.

The picture code has the same habit. The product image and every gallery image go through an identical chain: Glide.with(this), the ServerRedirect rewrite, the icon_product_null placeholder, DiskCacheStrategy.SOURCE, and finally a target view. Only the address and the view differ. If someone changes the placeholder in one chain and misses the other, the product picture and the gallery quietly stop matching. Nothing in either chain suggests that they are meant to differ.

For the id, I read the intent once into a local, derive the extra from it, and deal with null first by toasting and returning. I considered assigning the result straight to the exchangeId field and testing that, which is shorter. But today the field is only written when the extra is present, and a direct assignment would overwrite it with null in the other case. A local keeps the write exactly where it is now. The comment above the check still holds, because a missing intent and a missing extra both end in the toast alone.

For the pictures, a small private method taking the address and the target view holds the chain, and both spots call it. The tempting next step is to move the try/catch from the product picture into that method as well, but I leave it where it is. Today an exception while starting the product image is printed and the text fields are still filled, whereas the gallery loop has no such guard around its requests. Pulling the catch into the shared method would silently widen it to the gallery, and that is a behaviour decision which doesn't belong in a tidy-up. The redirect rewrite moves along with the chain, so for the product picture it still runs inside the try.

The gallery loop uses its index only for imgs.get(i), so an enhanced for over the paths says the same thing directly. The body inflates an item, loads a picture and adds a view; it never touches the list, so iterating is safe. Order is unchanged, and a null element would be concatenated as the text "null" just as it is now.

Some values make this concrete. With an extra of "42", the present lines find it non-null, fetch it again, store "42" and load the detail; the new lines fetch it once, store "42" and load the detail. With no extra, both versions show the data_error toast and never start loading. An empty string is not null, so it still goes through to the load in both. For a gallery list of "/a.jpg" and "/b.jpg", index 0 and then 1 give two requests, each with the site prefix in front; the new loop produces the same two addresses in the same order.

Outside this class, SubmitLogisticsCallback holds the activity and calls showDetail() on it, and ToastFailureCallback takes the activity in its constructor. Neither is affected: showDetail() keeps its name, visibility and lack of arguments, and the added method is private. The only extra import needed is android.content.Intent, for the local variable.

A test worth having would launch the screen with an id, without the extra, and with an empty id, and check that only the second shows the toast and skips loading. For the pictures, it should pin that a two-entry gallery yields two items in list order, and that a failure while starting the product image still leaves the product name filled in. Those are the points where a careless version of this cleanup would drift from what the screen does now.

@@ -8,6 +8,7 @@
  */
 package com.pridalin.mall.activity.person.order;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,15 +75,16 @@
 
         // If the intent or the extra is missing, only a data_error toast appears, exchange stays
         // null, and nothing is drawn.
-        if(getIntent()!=null
-                &&getIntent().getStringExtra("exchangeId")!=null)
+        Intent intent = getIntent();
+        String extraId = intent!=null ? intent.getStringExtra("exchangeId") : null;
+        if(extraId==null)
         {
-            this.exchangeId = getIntent().getStringExtra("exchangeId");
-            this.loadDetail();
-        }else{
+            showToast(getString(R.string.data_error));
+            return;
+        }
 
-            showToast(getString(R.string.data_error));
-        }
+        this.exchangeId = extraId;
+        this.loadDetail();
 
 
     }
@@ -130,10 +132,7 @@
         // An exception while starting the image load is only printed, so the text fields below are
         // still filled.
         try{
-            Glide.with(this).load(network.ServerRedirect.rewrite(url))
-                    .placeholder(R.drawable.icon_product_null)
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .into(productImage);
+            loadImageInto(url, productImage);
         }catch (Exception e)
         {
             e.printStackTrace();
@@ -147,6 +146,18 @@
 
     }
 
+    /**
+     * Starts loading one picture of this screen. Exceptions are left to the caller, because only
+     * the product picture is allowed to fail without stopping the drawing.
+     */
+    private void loadImageInto(String imageUrl, ImageView target){
+
+        Glide.with(this).load(network.ServerRedirect.rewrite(imageUrl))
+                .placeholder(R.drawable.icon_product_null)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .into(target);
+    }
+
     private void loadGallery(){
 
         List<String> imgs = exchange.getImages();
@@ -155,9 +166,9 @@
         galleryLayout.removeAllViews();
         if(DateUtil.isNotEmpty(imgs))
         {
-            for(int i=0;i<imgs.size();i++)
+            for(String path : imgs)
             {
-                String image = "http://www.shop.example"+imgs.get(i);
+                String image = "http://www.shop.example"+path;
                 // Passing the parent with attachToRoot set to false gives the item the parent's
                 // layout params, and addView below attaches it.
                 View galleryItem = LayoutInflater.from(this)
@@ -165,10 +176,7 @@
 
                 ImageView imageView = (ImageView)galleryItem.findViewById(R.id.id_index_gallery_item_image);
 
-                Glide.with(this).load(network.ServerRedirect.rewrite(image))
-                        .placeholder(R.drawable.icon_product_null)
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .into(imageView);
+                loadImageInto(image, imageView);
 
                 galleryLayout.addView(galleryItem);
 
